Dropping one of the list-based "who" filters (person, agenda or group) is written out twice: once for the section's own remove button, and once for the row button that deletes the last remaining entry. Both places spell out the same flag, header, preference key and notification for each of the three sections, so a fix to one can easily miss the other. Turning a list section off should be described in a single place that both paths share. What the user sees, what ends up stored and what the listener is told must stay exactly as they are.

There are two ways to lose a list filter. The user can press the section's remove button, which lands in the outer onClick() under personne_remove, agenda_remove or groupe_remove. Or they can delete rows one at a time until data.size() reaches 0, at which point the row's click handler switches on type. Both routes clear the enabled flag, hide the header layout, remove the tmp_ key and call checkDisableFilter().

That makes six near-identical blocks for three sections. The mapping from section to flag, header and key is the part that matters, and it is easy to get wrong by copying: pairing agendaEnabled with the group key in just one of the six would compile and would only show up on one of the two removal paths. Nothing in these lines looks mismatched today; the weakness is that the agreement is kept by hand.

The two paths are not quite identical, though. The section button also sets personne_content, agenda_content or groupe_content to GONE, while the row handler hides only the header and leaves the content container visible around an empty list. Folding the content line into the shared code would be tidier, but it would change the view state after the last row goes. This is meant to be a pure refactor, so I keep that line in the outer onClick() and share only the steps both paths really have in common.

The shared piece is a private method on the outer class, disableListSection(int type), using the adapter's existing codes: 1 person, 2 agenda, 3 group. The row handler already holds type, so it can pass it straight through. The outer cases pass the literal that belongs to their section. I considered having the row handler simulate a press on the section button, but that would drag in the content change and would tie the adapter to view ids, which is a worse dependency than the one it has.

Order matters in one respect: checkDisableFilter() reads all five flags, so the flag has to be false before it runs. The new method sets the flag, hides the header and removes the key inside the switch, and calls checkDisableFilter() once after it. In the button path the content container is now hidden slightly earlier, before the flag changes rather than after the header is hidden, but all of it still happens within the same click and before the listener is called, so the listener finds the same state as before.

An unknown type needs some care. Today the row handler's default branch does nothing at all, including no call to the listener. With the notification moved below the switch, a plain break in default would start notifying for a type it does not recognise. So default returns instead, which keeps the current result.

Take a person list holding only "12_a", with every other filter off. Deleting that row today empties data, enters case 1, sets personEnabled to false, hides personne_layout, removes tmp_person_filter_value and ends in listener.isFilterData(false). Then notifyDataSetChanged() and saveData() run, and the key ends up holding an empty string. With the shared method the handler calls disableListSection(1), which does the same steps in the same order, and the two calls after it are untouched, so the stored value is still the empty string.

Now take agenda_remove pressed while the group filter is still on. Today agendaEnabled becomes false, both agenda views go, tmp_hunt_filter_value is removed, and because groupEnabled is still true the listener gets isFilterData(true). Afterwards agenda_content is hidden and disableListSection(2) does the rest, giving the same true. On this path the key stays absent rather than empty, since no adapter writes it back, and I want to preserve that difference too.

The moi and amis cases stay as they are. They have no list and no second removal path, so moving them into a method built around the adapter's type codes would add cases without removing any duplication. Three comments do need attention: the one at the top of onClick() claims every case spells out the full order itself, which will no longer hold for the list sections; the adapter's description says its handler changes the outer flags, layouts and preferences directly; and the new method should say why hiding the content is left to the caller. FilterDialogFragment only constructs the view with a listener and calls display() and save(), so nothing it relies on changes signature.

A test should cover both paths for each of the three types. For the button: header and content GONE, key absent, and one listener call whose value depends on the remaining flags. For the last row: header GONE, content visibility unchanged, the key holding an empty string, and again exactly one call. Deleting a row while others remain should make no listener call. One case with another filter still on and one with none would pin both values the listener can receive.

@@ -190,8 +190,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every case keeps the same order: clear the flag, hide the section, drop its tmp_ key,
-        // then recompute; the flag must change before checkDisableFilter() reads it.
+        // Every section clears its flag, hides its header, drops its tmp_ key, then recomputes;
+        // the list sections hide their content here and leave those steps to disableListSection().
         switch (v.getId()) {
             case R.id.moi_remove:
                 moiEnabled = false;
@@ -208,27 +208,18 @@
                 break;
 
             case R.id.personne_remove:
-                personEnabled = false;
-                personne_layout.setVisibility(View.GONE);
                 personne_content.setVisibility(View.GONE);
-                PreferenceUtils.remove("tmp_person_filter_value", mContext);
-                checkDisableFilter();
+                disableListSection(1);
                 break;
 
             case R.id.agenda_remove:
-                agendaEnabled = false;
-                agenda_layout.setVisibility(View.GONE);
                 agenda_content.setVisibility(View.GONE);
-                PreferenceUtils.remove("tmp_hunt_filter_value", mContext);
-                checkDisableFilter();
+                disableListSection(2);
                 break;
 
             case R.id.groupe_remove:
-                groupEnabled = false;
-                groupe_layout.setVisibility(View.GONE);
                 groupe_content.setVisibility(View.GONE);
-                PreferenceUtils.remove("tmp_group_filter_value", mContext);
-                checkDisableFilter();
+                disableListSection(3);
                 break;
 
             default:
@@ -247,6 +238,33 @@
             listener.isFilterData(false);
         else
             listener.isFilterData(true);
+    }
+
+    /**
+     * Turns off one list section, 1 person, 2 agenda, 3 group, and tells the listener. The content
+     * view is left to the caller, because removing the last row hides only the header.
+     */
+    private void disableListSection(int type) {
+        switch (type) {
+            case 1:
+                personEnabled = false;
+                personne_layout.setVisibility(View.GONE);
+                PreferenceUtils.remove("tmp_person_filter_value", mContext);
+                break;
+            case 2:
+                agendaEnabled = false;
+                agenda_layout.setVisibility(View.GONE);
+                PreferenceUtils.remove("tmp_hunt_filter_value", mContext);
+                break;
+            case 3:
+                groupEnabled = false;
+                groupe_layout.setVisibility(View.GONE);
+                PreferenceUtils.remove("tmp_group_filter_value", mContext);
+                break;
+            default:
+                return;
+        }
+        checkDisableFilter();
     }
 
     /**
@@ -268,8 +286,8 @@
     }
 
     /**
-     * Inner, non-static adapter, so its click handler can change the outer flags, layouts and
-     * preferences directly; type selects the section, 1 person, 2 agenda, 3 group.
+     * Inner, non-static adapter, so its click handler can call the outer disableListSection();
+     * type selects the section, 1 person, 2 agenda, 3 group.
      */
     public class SearchAdapter extends BaseAdapter {
 
@@ -334,29 +352,7 @@
                         // listener is told.
                         data.remove(position);
                         if (data.size() == 0) {
-                            switch (type) {
-                                case 1:
-                                    personEnabled = false;
-                                    personne_layout.setVisibility(View.GONE);
-                                    PreferenceUtils.remove("tmp_person_filter_value", mContext);
-                                    checkDisableFilter();
-                                    break;
-                                case 2:
-                                    agendaEnabled = false;
-                                    agenda_layout.setVisibility(View.GONE);
-                                    PreferenceUtils.remove("tmp_hunt_filter_value", mContext);
-                                    checkDisableFilter();
-                                    break;
-                                case 3:
-                                    groupEnabled = false;
-                                    groupe_layout.setVisibility(View.GONE);
-                                    PreferenceUtils.remove("tmp_group_filter_value", mContext);
-                                    checkDisableFilter();
-                                    break;
-                                default:
-
-                                    break;
-                            }
+                            disableListSection(type);
                         }
                         // The list is refreshed, then saved, so rows and the stored string match;
                         // saveData() runs even after the key was removed, so an emptied section
